Whether an attachment field in an imported XML export is recognised depends on the order of the rows. If the field is empty in the first row and holds a file in a later one, the file never reaches a detail book. The other way round, the import stops with an exception at the first empty field. An attachment field should be recognised if any row has a file in it, and its empty occurrences should simply yield no detail row. If part of an attachment is missing, the remaining parts should still be imported. Complete attachments must import as before.

The import sorts the children of each row element into two groups: plain columns of the main table, and attachment fields that get a detail book of their own. The mark of an attachment field is a FileData node below it. The trouble is when that question is asked: only for the occurrence at hand, and only as long as neither a column nor a book exists for the name.

So the first row in which a field appears decides for the whole table. Attachments are normally optional, and a record without a file is quite ordinary, so an empty field element ahead of a filled one is a realistic input. Nothing in that empty element tells it apart from an empty text field.

Take two rows, the first with an empty Files element and the second with a Files element that contains FileData, FileName and FileType. In the first row the FileData test fails, so Files is treated as a plain column, FILES. In the second row getColumnDefinitionIndex for FILES is no longer below zero, the outer condition is false, and the FileData test is not even reached. No detail book is created, and the file is lost without any message.

Now swap the two rows. The filled element comes first, so a detail book for Files exists. When the empty element is filled in afterwards, the code inserts a detail row straight away, looks up the child labelled FileData and calls getValue on the result. There is no such child, so this ends in a NullPointerException and the whole import fails because of one record without a file.

Both outcomes have one cause: the kind of a field is a property of the whole table, yet it is derived from a single row. I therefore want to settle it before any column is defined. A search over all rows collects the names of the fields that have a FileData node at least once, and the column pass then asks that set instead of the current element.

An alternative would be to let the column pass run as it is and convert a column into a detail book once a later row shows FileData. That means taking a column definition out again, or rebuilding the row definition, and it leaves an intermediate state to reason about. Reading the node list one more time is simpler, and the nodes are already in memory.

With the set in place, the condition in the column pass has two clear cases. A name in the set gets a book if it has none yet, even when a plain column with the same uppercased name exists. Any other name gets a column if its uppercased form is still free. For the first example this gives a Files book and no FILES column in the main table, which is a difference a caller will notice and the one that is wanted.

The nested check also has a flaw of its own. It looks for a book under uppercasedName, while the books are keyed by element name. If a FILES attachment comes first and a Files attachment follows, the outer test finds nothing under Files, the inner one finds FILES, and no book is made for Files. In the opposite order both get a book. Checking under name removes this dependence on order as well. I keep names case-sensitive here, because merging the two spellings would take a book away from callers who get both today.

Recognising the field is only half of it, since more files would then run into the exception for empty elements. Before inserting a detail row I check whether the element has a non-blank value for at least one file field. If not, the loop moves on to the next child. The check has to sit ahead of the insert, otherwise an empty row would be left in the book, and ahead of nr++, so that no number is used up.

For three rows where Files is filled, empty and filled, the present code fails at the second. With the check, the book has two rows with ID 0 and 1, and each MASTER_ID still carries the mainId of the row it belongs to. For an export in which every attachment is filled, the check is always true and the numbering comes out exactly as now.

There is a middle case, an element with a FileName but no FileData or with an empty one. Dropping it would hide that the record refers to a file, so I keep the row, store the parts that exist and leave the others empty. The lookup by column label moves into a small method that returns null for a missing child, and it serves the binary column and the text columns alike. This relies on getNode returning null for a missing child, as the present FileData comparison does.

The decoding needs care, because it always drops the first 20 bytes. An empty FileData text decodes to zero bytes and today asks for an array of length -20, which throws. Blank or absent content now gives null before any decoding. Content that decodes to 24 bytes still gives the last 4. Content of, say, 12 bytes still throws, and I leave that on purpose: such data is damaged rather than absent, and storing something for it would conceal that.

One input remains ambiguous: a field that holds plain text in one row and a file in another. Once the field counts as an attachment, that text has no place in the detail book and is skipped. I consider this acceptable, since an export probably never mixes the two under one element name. A field with no FileData node in any row remains a plain column as it is now. The description at the top of the file has to mention the search over all rows, because it explains the order of the passes.

A test should feed the same two rows in both orders and expect the same result: one Files book with one row, no FILES column in the main table, and MASTER_ID pointing at the filled row. Further cases are the three-row numbering, a FileName without FileData that leaves FILEDATA empty, FILES and Files attachments in either order, and a complete attachment whose stored bytes begin after the twentieth. A field that is empty in every row should still show up as a column.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML export with a dataroot element into in-memory data books. The name of the first
  * element under dataroot marks the row elements. Their children become main-table columns, except
- * children that contain a FileData node, which become one detail book each for attached files. A
- * first pass collects the columns, a second pass inserts the rows. The main book then goes through
+ * children that contain a FileData node in at least one row, which become one detail book each for
+ * attached files. After a search for these attachment fields over all rows, a first pass collects
+ * the columns and a second pass inserts the rows. The main book then goes through
  * Spreadsheet.analyze, and the result is stored in the returned map under the null key, beside the
  * detail books keyed by element name.
  */
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jvx.rad.model.ColumnDefinition;
 import jvx.rad.model.RowDefinition;
@@ -72,6 +75,11 @@
 		// Only siblings named like the first element count as rows, so other element kinds under
 		// dataroot are ignored.
 		List<XmlNode> mainTableNodes = dataRootNode.getNodes(mainTableNode.getName());
+		
+		// The attachment fields must be known before any column is defined, because an empty
+		// attachment field looks the same as an empty plain field.
+		Set<String> attachmentNames = findAttachmentNames(mainTableNodes);
+		
 		for (XmlNode childNode : mainTableNodes) 
 		{
 			List<XmlNode> columns = childNode.getNodes();
@@ -82,11 +90,12 @@
 
 				// Columns are collected over every row, in order of first appearance, so a field
 				// missing in some rows still gets a column.
-				if (rowDefinition.getColumnDefinitionIndex(uppercasedName) < 0 && hmDataBooks.get(name) == null)
+				if (attachmentNames.contains(name) || rowDefinition.getColumnDefinitionIndex(uppercasedName) < 0)
 				{
-					if (columns.get(i).getNode("/FileData") != null)
+					if (attachmentNames.contains(name))
 					{
-						if(hmDataBooks.get(uppercasedName) == null)
+						// The detail books are keyed by the element name as it is written.
+						if (hmDataBooks.get(name) == null)
 						{
 							MemDataBook dataBook = new MemDataBook();
 							dataBook.setName(name);
@@ -172,6 +181,13 @@
 				
 				if (lMemDatabook != null)
 				{
+					// An empty attachment field holds no file, so it gets no detail row and uses up
+					// no number.
+					if (!hasFileValue(lMemDatabook, xmlNode))
+					{
+						continue;
+					}
+					
 					lMemDatabook.insert(false);
 					lMemDatabook.setValues(new String[] {"ID", "MASTER_ID"}, new Object[] {BigDecimal.valueOf(nr++), mainId});
 					
@@ -181,20 +197,11 @@
 					{
 						if (lMemDatabook.getRowDefinition().getColumnDefinition(iColumnNames).getDataType().getTypeIdentifier() == Types.BINARY)
 						{
-							// The child element is found by the column label, for example
-							// FileData, so a row whose attachment lacks that child throws here.
-							String base64 = xmlNode.getNode(lMemDatabook.getRowDefinition().getColumnDefinition(columnNames[iColumnNames]).getLabel()).getValue();
-							
-							byte[] aTemp = Base64.decodeBase64(base64.getBytes());
-							// The first 20 decoded bytes are dropped, which requires the decoded
-							// data to be at least 20 bytes long.
-							byte[] aBytes = new byte[aTemp.length - 20];
-							System.arraycopy(aTemp, 20, aBytes, 0, aBytes.length);
-							lMemDatabook.setValue(columnNames[iColumnNames], aBytes);
+							lMemDatabook.setValue(columnNames[iColumnNames], decodeFileData(getFileValue(lMemDatabook, columnNames[iColumnNames], xmlNode)));
 						}
 						else
 						{
-							lMemDatabook.setValue(columnNames[iColumnNames], xmlNode.getNode(lMemDatabook.getRowDefinition().getColumnDefinition(columnNames[iColumnNames]).getLabel()).getValue());
+							lMemDatabook.setValue(columnNames[iColumnNames], getFileValue(lMemDatabook, columnNames[iColumnNames], xmlNode));
 						}
 					}
 					
@@ -224,6 +231,70 @@
 		return hmDataBooks;
 	}
 	
+	// Returns the names of all fields that contain a FileData node in at least one row.
+	private Set<String> findAttachmentNames(List<XmlNode> pRowNodes) throws Exception
+	{
+		Set<String> names = new HashSet<String>();
+		
+		for (XmlNode rowNode : pRowNodes)
+		{
+			for (XmlNode fieldNode : rowNode.getNodes())
+			{
+				if (fieldNode.getNode("/FileData") != null)
+				{
+					names.add(fieldNode.getName());
+				}
+			}
+		}
+		
+		return names;
+	}
+	
+	// Checks whether the attachment field has content for at least one file column. The columns
+	// before index 2 are the keys, which are not read from XML.
+	private boolean hasFileValue(MemDataBook pDataBook, XmlNode pFieldNode) throws Exception
+	{
+		String[] columnNames = pDataBook.getRowDefinition().getColumnNames();
+		
+		for (int i = 2; i < columnNames.length; i++)
+		{
+			String value = getFileValue(pDataBook, columnNames[i], pFieldNode);
+			
+			if (value != null && value.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// The child element is found by the column label, for example FileData. A missing child gives
+	// null.
+	private String getFileValue(MemDataBook pDataBook, String pColumnName, XmlNode pFieldNode) throws Exception
+	{
+		XmlNode valueNode = pFieldNode.getNode(pDataBook.getRowDefinition().getColumnDefinition(pColumnName).getLabel());
+		
+		return valueNode == null ? null : valueNode.getValue();
+	}
+	
+	// Returns the file content, or null if the attachment has none.
+	private byte[] decodeFileData(String pBase64)
+	{
+		if (pBase64 == null || pBase64.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		byte[] aTemp = Base64.decodeBase64(pBase64.getBytes());
+		// The first 20 decoded bytes are dropped, which requires the decoded data to be at least
+		// 20 bytes long.
+		byte[] aBytes = new byte[aTemp.length - 20];
+		System.arraycopy(aTemp, 20, aBytes, 0, aBytes.length);
+		
+		return aBytes;
+	}
+	
 	public void setTranslation(TranslationMap pTranslation)
 	{
 		translation = pTranslation;
